The vignette config adapter only catches the exact value zero. A negative display counter leaves caching on, so vignettes that will never be shown keep being cached. A negative first-display counter is stored as it is. A negative cache size is stored too. The prefetch threshold is never checked: it can be negative, larger than the cache, or stay at 3 while caching is off. Any out-of-range setting from the server should end up as a consistent configuration: vignettes off with nothing cached, a first display of at least one click, and a threshold that fits the cache.

Today the deserializer reads five values with fallbacks and then makes two adjustments. The cache size becomes 0 only when `clickCounterToVignetteDisplay == 0`. The first-display counter becomes 1 only when it is exactly 0. The comment on that second line says outright that negative values are kept. Nothing touches `vignetteCacheThreshold`, and the display counter is stored exactly as read. The manager that consumes this config copies these values straight into its own `cacheSize`, `prefetchThreshold`, `repeatInterval` and `firstInterval`, so whatever the adapter lets through is what the app runs with.

The weakness is that the adapter treats "disabled" and "invalid" as the single value zero. A server that sends -1 to turn vignettes off is a plausible mistake. In that case the cache size stays at its configured value, and the manager probably keeps prefetching ads it never shows. A first-display counter of -2 passes through unchanged. A click counter can never reach that, so it probably either fires at once or never fires, depending on how the manager compares. A negative cache size is equally meaningless. The threshold has a related gap. With display 0 the cache size becomes 0 while the threshold stays 3, so the stored config claims a refill point above a cache that holds nothing.

I want one rule per value, applied in the adapter, because the adapter is the only place these fields are written. A display counter of zero or less means vignettes are off. It is stored as 0, and the cache size is forced to 0. Otherwise the cache size is clamped to at least 0. The threshold is clamped into the range from 0 up to the cache size, which makes it 0 whenever caching is off. The first-display counter is raised to at least 1 with `Math.max`. That keeps the existing rule for 0 and extends it to negatives.

I could instead replace bad values with the JSON fallbacks (3, 10, 3, 2). That would silently turn vignettes back on for a server that meant to turn them off, which is the opposite of what a non-positive counter most plausibly means. I also prefer clamping the threshold over rejecting the whole config. A single odd field should not throw away the valid ones. The adapter already has a "correct, don't fail" style, and I keep it.

Capping the threshold at the cache size rests on my reading that it is a refill point for the prefetch cache. The name `prefetchThreshold` in the manager supports that reading, but it is still an inference, and the manager's use of it should be checked. The defaults are unaffected: threshold 3 with cache size 10 stays as it is.

Example one: display -1, cache size 10, threshold 3, first display -2. Today that stores cache size 10, threshold 3, display -1 and first display -2. With the new rules it stores cache size 0, threshold 0, display 0 and first display 1. Example two: display 3, cache size 2, threshold 5, first display 2. Today the threshold stays 5. With the new rules it becomes 2, and the other three values are stored unchanged. With display 0 and all other keys at their defaults, the only change a caller sees is the threshold: 0 instead of 3.

Several comments become false and need mending. The class header says the adapter adjusts "two values". The inline comment says zero is the only trigger and that negatives are kept. The worked example uses only 0. The note before the setters says the display counter is stored unchanged even when zero. That is now true only for positive values, since anything at or below zero is stored as 0. Field names, getters, setter signatures, JSON keys and fallbacks all stay as they are, so the owning config class and the manager compile and behave identically for any config that was already in range.

A test should pin down several cases. A negative display counter must give cache size 0, threshold 0 and display 0. A negative and a zero first-display counter must both give 1. A negative cache size with a positive counter must give 0. A threshold above the cache size must be capped to it, and a negative threshold must become 0. A fully default object must still produce threshold 3, cache size 10, display 3, first display 2 and placement "AD-".

@@ -1,8 +1,9 @@
 /*
  * Holds vignette display and caching settings parsed from JSON by the nested adapter. Fields can
  * only be written through private setters, so an instance built with new keeps zeros and null, and
- * only the adapter fills in real values. The adapter reads each key with a fallback, then adjusts
- * two values that depend on others before storing them.
+ * only the adapter fills in real values. The adapter reads each key with a fallback, then brings
+ * the counters, the cache size and the prefetch threshold into a consistent range before storing
+ * them.
  */
 package news.readerapp.data.config.model;
 
@@ -83,18 +84,25 @@
             int clickCounterToVignetteFirstDisplay = JsonUtils.getInt(vignetteObject, "clickCounterToVignetteFirstDisplay", 2);
             String vignetteSponsoredPlacement = JsonUtils.getString(vignetteObject, "vignetteSponsoredPlacement","AD-");
 
-            // A zero display counter turns off vignette caching
+            // A display counter of zero or less turns off vignettes: it is stored as 0 and
+            // nothing is cached or prefetched for them.
+            boolean vignettesDisabled = clickCounterToVignetteDisplay <= 0;
+            if (vignettesDisabled) {
+                clickCounterToVignetteDisplay = 0;
+            }
+            // A negative cache size is treated as no cache at all.
+            vignetteCacheSize = vignettesDisabled ? 0 : Math.max(0, vignetteCacheSize);
+            // The prefetch threshold is kept between 0 and the cache size, so it never asks for
+            // more vignettes than the cache can hold.
+            vignetteCacheThreshold = Math.min(Math.max(0, vignetteCacheThreshold), vignetteCacheSize);
+            // A first-display counter of zero or less is raised to 1.
+            clickCounterToVignetteFirstDisplay = Math.max(1, clickCounterToVignetteFirstDisplay);
 
-            vignetteCacheSize = clickCounterToVignetteDisplay == 0 ? 0 : vignetteCacheSize;
-            // A first-display counter of zero is raised to 1; any other value, negative ones
-            // included, is kept.
-            clickCounterToVignetteFirstDisplay = clickCounterToVignetteFirstDisplay == 0 ? 1 : clickCounterToVignetteFirstDisplay;
-
-            // Example: a display counter of 0 with cache size 10 and first display 0 stores cache
-            // size 0, display counter 0 and first display 1.
+            // Example: a display counter of -1 with cache size 10, threshold 3 and first display 0
+            // stores cache size 0, threshold 0, display counter 0 and first display 1.
             vignetteConfig.setVignetteCacheThreshold(vignetteCacheThreshold);
             vignetteConfig.setVignetteCacheSize(vignetteCacheSize);
-            // The display counter itself is stored unchanged, even when it is zero.
+            // The display counter is stored as read, except that zero or less becomes 0.
             vignetteConfig.setClickCounterToVignetteDisplay(clickCounterToVignetteDisplay);
             vignetteConfig.setClickCounterToVignetteFirstDisplay(clickCounterToVignetteFirstDisplay);
             vignetteConfig.setVignetteSponsoredPlacement(vignetteSponsoredPlacement);
